A route step can carry traffic information in which some segments have no usable points. With traffic colouring on, those stretches are not drawn, so the route shows holes, or a whole step disappears. The route should stay continuous: stretches without drawable traffic should appear in the default route colour, while segments that can be drawn keep their traffic colours. Steps with complete traffic data should look as they do today.

addStep makes an all-or-nothing choice. If colouring is on and the traffic list is non-empty, it draws one line per TMC from that segment's own polyline and never looks at the step's points. The step's points are used only in the else branch, when there is no traffic at all or colouring is off. That assumes every segment has geometry. addLine draws nothing from fewer than two points, and toLatLngs checks for a null list, so a segment with a missing or one-point polyline vanishes silently, even though the step itself knows where the road goes.

Take a step with points A, B, C and two segments: one with status 畅通 and points A, B, and one with status 拥堵 holding only C. The present code draws a single coloured line from A to B and nothing from B to C. If the step has just one segment and its polyline is null, the list is still non-empty, so the else branch is skipped and nothing is drawn for the step. With the new logic the first step gets a default line through A, B, C with the 畅通 line on top of its first part, and the second gets the full default line.

I want to fill holes from the step's own points, since that is the only geometry available for a segment that lacks its own. Falling back to the default colour for the entire step whenever one segment is bad would be simpler, but it would throw away good traffic information. Stretching a neighbouring segment over the hole would cut corners on a bend and claim a traffic state nobody supplied. Matching segment ends against the step's points to draw only the missing part depends on coordinates agreeing exactly, which I would rather not rely on.

So the default line goes down first, and only when some segment cannot be drawn; a step whose segments all have two or more points gets exactly the lines it gets now. This relies on a later line lying over an earlier one at the same z-index. The truck overlay already puts a half-width track through addLine as well, so it probably leans on the same ordering, but it is worth a look on a device. The extra line is recorded in mPolylines like any other, so it should be removed and framed along with the rest. If the step's own points are also missing, addLine still draws nothing for them, as before.

A test should pin down the number, order and colour of lines for four cases: all segments drawable, one segment with a single point, every segment without points, and colouring switched off. The first must yield no default line beneath the segments, the second must yield the default line before the coloured one, and the last two must yield exactly one default line. The comments on addStep also need rewording, because they say the step's points go unused whenever traffic exists.

@@ -100,17 +100,20 @@
     protected abstract void includeMore(LatLngBounds.Builder builder);
 
     /**
-     * 一段路：有路况且要着色时按路况分段画，否则整段画默认色
+     * 一段路：有路况且要着色时按路况分段画，否则整段画默认色；有的路况分段画不出时，先用默认色垫底
      */
     void addStep(List<LatLonPoint> points, List<TMC> tmcs, float width) {
-        // When traffic segments exist, each segment is drawn from its own points and the step's
-        // points are not used.
-        if (mIsColorfulline && tmcs != null && !tmcs.isEmpty()) {
+        boolean colorful = mIsColorfulline && tmcs != null && !tmcs.isEmpty();
+        // The step's own points are drawn when there is no traffic to show, and also beneath the
+        // traffic segments when one of them would leave a hole in the route. This line has to be
+        // added first, so that the coloured segments lie on top of it.
+        if (!colorful || hasGap(tmcs)) {
+            addLine(toLatLngs(points), COLOR_DEFAULT, width);
+        }
+        if (colorful) {
             for (TMC tmc : tmcs) {
                 addLine(toLatLngs(tmc.getPolyline()), colorOf(tmc.getStatus()), width);
             }
-        } else {
-            addLine(toLatLngs(points), COLOR_DEFAULT, width);
         }
     }
 
@@ -121,6 +124,19 @@
             return;
         }
         mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)));
+    }
+
+    /**
+     * 是否有路况分段因为点数不够而画不出来
+     */
+    private static boolean hasGap(List<TMC> tmcs) {
+        for (TMC tmc : tmcs) {
+            // addLine draws nothing from fewer than two points.
+            if (toLatLngs(tmc.getPolyline()).size() < 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
